In dynamic-URL mode with no org group mappings available, the EIS Summary screen falls back to the ordinary group list, but its rows cannot be opened. Tapping a group name does nothing when the mapping list is empty, and throws when there is no list at all. In that situation a tap should open the type-wise summary, just as it does outside dynamic mode.

The screen decides twice whether it is working from org group mappings, and the two decisions disagree. When loading, onCreateView requires isDynamicUrl to be true and orgGroupMappingGetLists to be non-null and non-empty before it calls getCommonOrgGroupListForDashboard; every other combination goes to getCommonOrgGroupList. The tap handler on txtOrgName asks only about isDynamicUrl and then loops over orgGroupMappingGetLists. So with the flag on and no mappings, the rows are loaded the ordinary way while a tap is handled as if mappings existed.

Take isDynamicUrl true and orgGroupMappingGetLists null. Loading takes the fallback, but a tap evaluates size() on null and throws a NullPointerException inside the click listener, which probably takes the app down. With the same flag and an empty list, the loop body never runs and the tap is silently lost. Once both decisions share one condition, that condition is false for either input, so the tap reaches the other branch, which the comment above the listener describes as opening the type-wise summary against the host URL for the logged-in user's org group. That is the sensible destination, since rows from the fallback path have no mapping to supply an API URL.

I want the rule stated once, so I put the three-part test in a small private method, usesOrgGroupMappings, and ask it from both onCreateView and the click listener. The nested if in onCreateView then collapses to two branches, because both of its else arms already call getCommonOrgGroupList. A bare null check around the loop would be smaller, but it would only turn the exception into another dead tap. Opening the type-wise summary whenever the loop finds no match is also tempting, yet it would change what happens when mappings do exist and none fits the row. Today that tap does nothing, and I leave it so.

The method reads the shared state each time it is called, so a tap follows the mappings as they stand at that moment and not as they stood at load. The present handler also reads them at tap time. Remembering the choice in a field would tie the tap to the way the rows were loaded, but if the list became null afterwards the loop could still throw, so the live test is the safer one. The comment over the listener says the mapping lookup applies in dynamic mode as such, which stops being accurate, so it has to be reworded too.

A test should cover the flag on with a null list and with an empty list, expecting the ordinary load and a type-wise summary on tap. It should also pin the neighbouring cases: flag on with a matching mapping opens the student org summary, flag on with only non-matching mappings opens nothing, and flag off opens the type-wise summary even if mappings are present. EISSummaryDashboard creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -111,16 +111,22 @@
         mActivity.drawerdisable(true);
         layoutManagerForUserSummary = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvUserSummaryList.setLayoutManager(layoutManagerForUserSummary);
-        if (VidyalayaApplication.isDynamicUrl) {
-            if (VidyalayaApplication.orgGroupMappingGetLists != null && VidyalayaApplication.orgGroupMappingGetLists.size() > 0) {
-                getCommonOrgGroupListForDashboard();
-            } else {
-                getCommonOrgGroupList();
-            }
+        if (usesOrgGroupMappings()) {
+            getCommonOrgGroupListForDashboard();
         } else {
             getCommonOrgGroupList();
         }
         return view;
+    }
+
+    /**
+     * Tells whether the screen works from the org group mappings. Dynamic mode alone is not
+     * enough: without any mappings, both loading and row taps behave as in non-dynamic mode.
+     */
+    private boolean usesOrgGroupMappings() {
+        return VidyalayaApplication.isDynamicUrl
+                && VidyalayaApplication.orgGroupMappingGetLists != null
+                && VidyalayaApplication.orgGroupMappingGetLists.size() > 0;
     }
 
     /**
@@ -487,15 +493,16 @@
             viewHolder.txtOrgName.setText(securityDashboardGetList.OrgGroupName);
             viewHolder.txtCount.setText(securityDashboardGetList.UserCount);
 
-            // In dynamic mode, a tap looks for the mapping whose MapOrgGroupId matches the row's
-            // OrgGroupId, ignoring case, and opens the student org summary with that mapping's API
-            // URL. If no mapping matches, nothing happens. Otherwise it opens the type-wise
-            // summary against the host URL for the logged-in user's org group. Both read
-            // selectedId when the tap happens, not when the row was bound.
+            // In dynamic mode with mappings, a tap looks for the mapping whose MapOrgGroupId
+            // matches the row's OrgGroupId, ignoring case, and opens the student org summary with
+            // that mapping's API URL. If no mapping matches, nothing happens. In non-dynamic mode,
+            // or in dynamic mode without any mappings, it opens the type-wise summary against the
+            // host URL for the logged-in user's org group. Both read selectedId when the tap
+            // happens, not when the row was bound.
             viewHolder.txtOrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (VidyalayaApplication.isDynamicUrl) {
+                    if (usesOrgGroupMappings()) {
                         for (int i = 0; i < VidyalayaApplication.orgGroupMappingGetLists.size(); i++) {
                             if (VidyalayaApplication.orgGroupMappingGetLists.get(i).MapOrgGroupId.equalsIgnoreCase(studentLists.get(position).OrgGroupId)) {
                                 StudentOrgSummarizedDashboardFragment studentOrgSummarizedDashboardFragment = new StudentOrgSummarizedDashboardFragment();
